On the single-choice page of the wrong-answer set, the option marks and the verdict can't be relied on. When a page's view is built a second time, the verdict panel is filled in but no option is marked. A stored answer of "03" against a pick of "3" is called wrong, and an answer that is not a number from 1 to 6 crashes the page. Marks should always appear, and equal option numbers should count as the same answer. An unusable correct answer should behave like a missing one, and an unrecognisable pick should be reported as such.

The page's verdict depends on two things: the list of letter badges and the two stored answers. Badges are collected into list_textview while the option rows are set up, and the stored answers are turned into positions in that list and into letters from abc. Both halves have a weakness, and both show up as the same kind of failure, a question whose marks are wrong, absent, or never reached because the page has crashed.

The first weakness is the list. It is a field created together with the fragment, and the setup loop only ever adds to it. That is fine for the first view. A fragment instance can have its view destroyed and created again, though, and then the loop adds six more badges behind the six old ones. The comment beside the loop says list indexes always match option numbers, which stops being true at that point.

Take a question with correct answer "3" and a member pick of "1". On the first build, list_textview.get(2) is badge C and get(0) is badge A, so both are marked. On the second build the list holds twelve entries, and positions 2 and 0 still belong to the discarded view. The new C and A badges sit at positions 8 and 6 and keep the unselected background, while the panel, which is looked up afresh, still says the answer is wrong and names both letters. The member sees a verdict with no marks.

The activity creates one of these fragments per question from its lists, and probably shows them in a pager, so swiping away and back is the likely way to reach a second build. I still have to check how that adapter treats offscreen pages, but the list is wrong for any rebuild, whatever triggers it, so the fix does not depend on the answer.

The second weakness is that the answers are compared as text but used as numbers. With answer "03" and pick "3", equals returns false, so the code takes the wrong-answer branch. Both values then parse to index 2: badge C first gets the background for a missed correct option and is immediately painted over as the member's wrong pick. The text ends up saying that the correct answer is C and the member chose C, under the heading 回答错误. Comparing the parsed positions instead makes both values 2, so the question is shown as correct with C marked once.

The third case is a value that names no option. An answer of "7" parses to index 6, which is past the end of abc, and "0" gives -1; both throw an index exception. A value such as "3 " with a trailing space throws NumberFormatException. Since all of this happens while the view is being built, one bad record takes down the page instead of merely losing its verdict.

For the list, I clear it just before the loop refills it. Creating a new list there would work equally well, but clearing keeps the field and its declaration as they are and puts the repair right where the assumption is made. Emptying it when the view is destroyed would also work, but then the correctness of the loop would rest on another callback having run first. With the clear in place, the list holds exactly the current view's six badges after each build.

For the answers, I want one small conversion from stored text to a zero-based position, with a single value meaning that no option is named. Right now the same parse-and-subtract expression is repeated in several places, each able to throw. Converting both answers once, up front, lets the comparison, the badge lookup and the letter lookup all use the same number. It ignores surrounding spaces and takes its upper limit from abc.length, so the letters and the accepted range cannot drift apart. Wrapping the whole verdict in a catch would be shorter, but it could leave the page half marked, with the heading set and the panel never made visible.

When the correct answer names no option, there is nothing trustworthy to judge against, so I treat it the way an empty one is treated today: the method returns before marking anything or showing the panel. The question text and the explanation have already been set by then and remain readable. Guessing a letter or inventing a new message for that case would tell the member something the data does not support.

The member's pick needs a finer distinction. If it is null, empty or only spaces, the question was not answered, and the existing 此题您未做 text fits. If there is something there but it names no option, such as "9", calling the question unanswered would be untrue, so the panel shows the correct letter followed by 您的选项无法识别 and marks only the correct badge. The heading stays 回答错误 in both cases, since the pick does not match the correct option. The raw text therefore still has to be kept next to the converted position, because the position alone cannot tell the two apart.

Several comments describe the present behaviour and would become false. The one saying that out-of-range values throw goes, as does the one calling the match an exact string comparison. The header claims the data is applied once, which is the very assumption behind the stale badges, so it should say that this happens each time the view is created. Clean records such as "3" against "1" keep their marks and wording on a first build.

A test should build the view twice on one fragment instance with "3" and "1" and check that the second view's C and A badges carry the two marks. Further cases worth pinning are "03" against "3" giving 回答正确, a correct answer of "7" or "0" leaving the panel hidden without an exception, a pick of a single space reading as unanswered, and a pick of "9" reading as unrecognised. The limits deserve a check too, with "1" giving A and "6" giving F.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice question from the wrong-answer set: its number out of the total, its
- * text, up to six options, an optional picture and the explanation. When a correct answer is
- * present, it marks the correct option, marks the member's wrong pick and fills a verdict panel
- * with both letters. All data arrives through the constructor and is applied once, in initView.
+ * text, up to six options, an optional picture and the explanation. When the correct answer names
+ * one of the options, it marks the correct option, marks the member's wrong pick and fills a
+ * verdict panel with the letters. All data arrives through the constructor and is applied in
+ * initView, each time the view is created.
  */
 package com.valletro.onlinekaoshi;
 
@@ -56,8 +57,12 @@
     int[] letter = new int[]{R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e, R.id.tv_f};
     String[] abc = new String[]{"A", "B", "C", "D", "E", "F"};
     /**
-     * Holds the letter badges in option order; answer numbers are turned into indexes into this
-     * list.
+     * Returned by optionIndex when a stored answer names none of the options.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Holds the letter badges of the current view in option order; answer numbers are turned into
+     * indexes into this list. It is refilled whenever the view is created.
      */
     List<TextView> list_textview = new ArrayList<>();
     /**
@@ -114,6 +119,9 @@
         // Only the first six options are read, matching the six option rows in the layout.
         String[] options = {type_bean.getOption1(), type_bean.getOption2(), type_bean.getOption3(),
                 type_bean.getOption4(), type_bean.getOption5(), type_bean.getOption6()};
+        // The same fragment can have its view created more than once, so the badges of an earlier
+        // view are dropped first; otherwise the marks below would land on that discarded view.
+        list_textview.clear();
         // Each badge gets the unselected background and is added to list_textview even when its
         // row is hidden, so list indexes always match option numbers.
         for (int i = 0; i < options.length; i++) {
@@ -144,38 +152,57 @@
         }
 
         String myanswer = type_bean.getMem_answer();
-        String answer = type_bean.getAnswer();
-        // With no correct answer the method stops here, so no option is marked and the verdict
-        // panel is never made visible.
-        if (TextUtils.isEmpty(answer)) {
+        int my_index = optionIndex(myanswer);
+        int answer_index = optionIndex(type_bean.getAnswer());
+        // With no correct answer, or one that names none of the options, the method stops here, so
+        // no option is marked and the verdict panel is never made visible.
+        if (answer_index == NO_OPTION) {
             return;
         }
-        // answer is a one-based option number, so "3" becomes letter C and list index 2. Values
-        // outside 1 to 6 throw an index exception, and text that is not a number throws
-        // NumberFormatException.
-        String correct = abc[Integer.parseInt(answer) - 1];
-        // The match is an exact string comparison, so "3" and "03" count as different answers.
-        if (answer.equals(myanswer)) {
-            leftimage(drawable[2], list_textview.get(Integer.parseInt(answer) - 1));
+        // A stored answer of "3" gives index 2, which is letter C and the third badge.
+        String correct = abc[answer_index];
+        // The match is made on the option, not on the text, so "3" and "03" are the same answer.
+        if (answer_index == my_index) {
+            leftimage(drawable[2], list_textview.get(answer_index));
             tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examdui));
             tv_mywrong.setText("回答正确");
             linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_right));
             tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct + "</font>, 您的选项是 <font color='#64ba62'>" + correct + "</font>"));
         } else {
-            leftimage(drawable[3], list_textview.get(Integer.parseInt(answer) - 1));
+            leftimage(drawable[3], list_textview.get(answer_index));
             tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examcuo));
             tv_mywrong.setText("回答错误");
             linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_wong));
-            // An empty mem_answer means the question was left unanswered, so no option is marked
-            // as the member's choice.
-            if (TextUtils.isEmpty(myanswer)) {
+            // An empty or blank mem_answer means the question was left unanswered, so no option is
+            // marked as the member's choice. A mem_answer that names none of the options is not
+            // marked either, but it is reported as unrecognised rather than as unanswered.
+            if (myanswer == null || TextUtils.isEmpty(myanswer.trim())) {
                 tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct + "</font><font color='#ff3434'>,此题您未做</font>"));
+            } else if (my_index == NO_OPTION) {
+                tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct + "</font><font color='#ff3434'>,您的选项无法识别</font>"));
             } else {
-                leftimage(drawable[1], list_textview.get(Integer.parseInt(myanswer) - 1));
-                tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct + "</font> ,您的选项是 <font color='#ff3434'>" + abc[Integer.parseInt(myanswer) - 1] + "</font>"));
+                leftimage(drawable[1], list_textview.get(my_index));
+                tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct + "</font> ,您的选项是 <font color='#ff3434'>" + abc[my_index] + "</font>"));
             }
         }
         content_lineat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a stored one-based option number into an index into abc and list_textview. Spaces
+     * around the number are ignored. Gives NO_OPTION when the text is missing, is not a number or
+     * lies outside the options.
+     */
+    private int optionIndex(String number) {
+        if (number == null) {
+            return NO_OPTION;
+        }
+        try {
+            int index = Integer.parseInt(number.trim()) - 1;
+            return index >= 0 && index < abc.length ? index : NO_OPTION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
     }
 
     /**
